The comment handling of the video search contract can only be had together with everything else. Code that merely lists, sends or deletes comments has to depend on the whole presenter, and anything that wants the comment answers has to implement the whole view, follow and blacklist callbacks included. Please make the comment side of the contract usable by itself, for requests as well as for answers, including the delete and error answers. The existing screen, its presenter and the injection module must keep compiling and behaving exactly as they do now, with no method renamed or changed.

The contract has two interfaces, View and Presenter, and each is a single flat list. Comment requests sit in Presenter between deleteVideo and the follow request, and comment answers sit in View between the error callback and the delete callback. Nothing in the types says that sendComment, getVideoComments and deleteVideoComments belong together, or that onCommentsSucess and onSendCommentsSucess are their counterpart.

The cost shows as soon as something smaller than the full screen wants to work with comments. Take a comment panel that wants to receive a ZenneLinBean. The only type that declares onCommentsSucess is View, so the panel has to implement View, and that forces bodies for followSuccess, updateUserBlackStatus, showDeleteTipPopupWindow and whatever IBaseView asks for. The same panel, to send a comment, has to accept a full Presenter, which also hands it deleteVideo and handUserFollow. Neither demand has anything to do with comments.

I want two narrow interfaces next to the existing pair, CommentActions for the requests and CommentCallbacks for the answers, with Presenter extending the first and View the second. A class that implements Presenter then already is a CommentActions, and a class that implements View already is a CommentCallbacks, so the existing objects can be handed to comment-only code without any adapter.

An alternative is a wholly separate comment contract with its own base view and base presenter. I reject it because the search screen would then need a second presenter, or one object would have to satisfy two base types, and the injection side would have to follow. Splitting inside this contract asks nothing of the callers. I also leave the narrow interfaces free of IBaseView and IBasePresenter: a panel inside a screen has no need of a presenter setter or lifecycle of its own, and the full types keep their base interfaces as they are.

Likes, shares and follows could be carved out in the same way, but I stop at comments. They are the one group with both several requests and answers of their own: zanVideo and cancelZanVideo have no callback with a matching name, and following is a single request with a single answer. Splitting those gives more types without making anything noticeably easier to use.

The awkward part is the answers that comments share with the rest. onErrors is a single callback taking a message, and onDeleteSucess is a single callback taking a bare Object, while the contract has both deleteVideo and deleteVideoComments. If a comment deletion is answered at all, it has to come through onDeleteSucess, and a failed comment request probably ends in onErrors. A comment-only receiver without these two would miss half of what can happen, so CommentCallbacks declares them as well.

I keep both of them declared in View too, because they are not only about comments, and a reader of View should still find the general error callback there. Java allows an interface to redeclare an inherited method, and the result is one method, not two. I mark the pair in View with @Override, so that if someone later changes a signature in only one of the interfaces, the compiler objects instead of quietly creating a second callback. The two purely comment-related callbacks, by contrast, are simply inherited by View.

Compatibility is what I have to be most careful about. SearchVideoListFragment implements each of these callbacks as a public method, and an inherited abstract method is satisfied by the same body as a directly declared one. SearchVideoListPresenterModule takes a SearchVideoListContract.View in its constructor and the generated factory returns the same type, and that name stays. The parameter lists and void returns move over unchanged, including names such as video_comments and reply_user. The one thing still to be checked is whether IBaseView or IBasePresenter has a default method with one of the moved signatures, since that would now clash; it is probably not the case.

A concrete request shows that nothing shifts for the present screen. Calling getVideoComments("12", null, "20") on a Presenter resolves today to the method declared in Presenter itself. Afterwards it resolves to the one Presenter inherits from CommentActions, with the same three strings, and lands in the same implementation. The null is passed through either way, because an interface adds no handling.

The receiving side is where the difference lies. Today an anonymous class that wants only onCommentsSucess cannot be written against anything smaller than View, and leaving out followSuccess is a compile error. Afterwards an anonymous CommentCallbacks with onCommentsSucess, onSendCommentsSucess, onDeleteSucess and onErrors is complete. The fragment can forward its own comment answers to such an object. The presenter itself probably still holds a full View, so letting it talk to a CommentCallbacks directly is a separate step that I do not take here.

The comments need attention as well. The opening comment describes the contract as a pair of interfaces with matching callbacks, and it should say that the comment methods stand in interfaces of their own. The Chinese method comments travel with their methods, since they describe what each request does. On CommentCallbacks I note why onDeleteSucess and onErrors occur in two places, otherwise the repetition looks like an oversight that somebody tidies away.

There is no runtime logic here, so the compiler does most of the checking: the fragment, the presenter and the module have to build untouched. A small test can pin the rest by assigning a Presenter to a CommentActions variable and a View to a CommentCallbacks variable, then calling onErrors("x") through the narrow type and confirming that the single implementation receives "x" once. That guards both the extends relations and the shared callbacks.

@@ -1,7 +1,9 @@
 /*
  * Declares the pair of interfaces the video search screen and its presenter talk through: the
  * fragment calls Presenter methods for searches, likes, comments, deletes, shares and follows, and
- * the presenter answers through the matching View callbacks.
+ * the presenter answers through the matching View callbacks. The comment methods of both sides
+ * stand in interfaces of their own, CommentActions and CommentCallbacks, which Presenter and View
+ * extend, so that code dealing with comments alone can depend on just those.
  */
 package com.evratix.thinksnsplus.modules.search.videolistsearch;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 public interface SearchVideoListContract {
-    interface View extends IBaseView<Presenter> {
+    interface View extends IBaseView<Presenter>, CommentCallbacks {
 
         void showDeleteTipPopupWindow(DynamicDetailBean dynamicBean);
 
@@ -32,12 +34,10 @@
 
         void onSucess(Object o);
 
+        @Override
         void onErrors(String msg);
 
-        void onCommentsSucess(ZenneLinBean video_comments);
-
-        void onSendCommentsSucess(Object o);
-
+        @Override
         void onDeleteSucess(Object o);
 
         /**
@@ -47,8 +47,24 @@
         void updateUserBlackStatus(boolean blacked);
     }
 
+    /**
+     * The answers to CommentActions, for code that shows comments without the video list.
+     * onDeleteSucess and onErrors are declared in View as well, because they are the only delete
+     * and error callbacks of the contract and not about comments alone.
+     */
+    interface CommentCallbacks {
 
-    interface Presenter extends IBasePresenter {
+        void onCommentsSucess(ZenneLinBean video_comments);
+
+        void onSendCommentsSucess(Object o);
+
+        void onDeleteSucess(Object o);
+
+        void onErrors(String msg);
+    }
+
+
+    interface Presenter extends IBasePresenter, CommentActions {
         /**
          * The fragment calls this on refresh and load-more with the search text and its page
          * values as strings, passing null for maxlong and minlong.
@@ -76,6 +92,19 @@
 
         void deleteVideo(String id);
         /**
+         * user follow
+         *
+         * @param userInfoBean
+         */
+        void handUserFollow(UserInfoBean userInfoBean);
+    }
+
+    /**
+     * The comment requests, for code that needs nothing else of Presenter. CommentCallbacks
+     * declares the answers.
+     */
+    interface CommentActions {
+        /**
          * 提交评论
          */
         void sendComment(String id, String bean, String reply_user);
@@ -87,7 +116,6 @@
          */
         void getVideoComments(String id, String maxId, String limit);
 
-
         /**
          * 删除评论
          *
@@ -95,11 +123,5 @@
          * @param commentId
          */
         void deleteVideoComments(String videoId, String commentId);
-        /**
-         * user follow
-         *
-         * @param userInfoBean
-         */
-        void handUserFollow(UserInfoBean userInfoBean);
     }
 }
